The passenger card treats only a missing name as "no name". If both name parts are empty or just spaces, the title is a blank line instead of the traveller category label. If only one part is filled in, the title carries a stray leading or trailing space. Titles should contain only the parts that have text, without surrounding whitespace and with one space between them. A name with no text at all should be handled like a missing one, in the title and in the avatar, so every card says who it is for. Complete names must look as they do today.

The title of the card comes from `state.name?.getFullName()`, with the `purchase_searchTravelPassScreen_travellerCategoryLabel` string as the fallback after the elvis operator. That fallback is taken only when the left side is null. Because `getFullName` returns a non-null `String` built as `first + " " + second`, the only way to reach the label is for `state.name` itself to be null.

The weakness is therefore in the pair that exists but holds nothing useful. For `"" to ""`, `getFullName` returns a single space. That is a non-null string, so the label is skipped and the title `Text` renders a line with nothing to read on it. The KDoc even states that empty parts still leave the space, so the behaviour is known, but for a title it is the wrong result. Whether such a pair comes from an unfinished form or from a profile with missing fields would have to be checked in the code that builds `PassengerState`. The type `Pair<String, String>` allows it either way.

The half-filled pair is the milder form of the same problem. `"" to "Elton"` gives `" Elton"`, which shifts the title slightly to the right of the description line below it. `"John" to ""` gives `"John "`, where the trailing space is invisible on screen but is still part of the text that a UI test, and probably a screen reader, receives.

I want `getFullName` to own the rule, because it is the one place that knows how the two parts become one string. It will trim each part, keep the ones that still have characters, join them with a single space, and return null when nothing remains. With a `String?` result the existing elvis expression keeps its meaning, and the label now also covers a blank name. The function is private, so changing its return type cannot affect any other file.

I considered leaving `getFullName` alone and adding an `isBlank` check beside the title. That would fix `"" to ""`, but the half-filled names would keep their stray space. I also considered calling `trim` on the joined string. That handles a missing part, but `"John " to "Elton"` would still come out with two spaces in the middle. Cleaning the parts before joining them covers all of these cases with one rule.

Concrete values make the difference clear. For `"John" to "Elton"` the present code gives `"John Elton"`, and the new code gives exactly the same. For `"John" to ""` the result goes from `"John "` to `"John"`. For `" " to ""` the present result is two spaces and the card has an empty title, while the new result is null and the title shows the category label.

The avatar needs the same decision. It currently receives `state.name` directly as `nameInitials`, so a blank pair is handed over as though there were initials to draw. The parameter already accepts null, since `state.name` is nullable, and `PassengerAvatar` probably falls back to something based on `type` in that case. I will compute the full name once in the `Row`, before the avatar, and pass the pair on only when that full name is not null. Otherwise the title could say that the passenger is unnamed while the avatar tries to show initials. What the avatar does with a blank pair today still has to be checked, but treating it as a missing name is right regardless.

A half-filled pair still goes to the avatar unchanged. It does contain a real initial, and replacing it with null would lose that information. I also do not want to pass a cleaned pair, because how initials are picked from the parts is the avatar's concern and not something this card should second-guess. Whitespace inside a part stays as well, so a double first name with a space in it keeps that space, and only the ends of each part are trimmed.

Two comments become false with this behaviour and have to follow it. The file header says that the label appears when the name is null, and the KDoc on `getFullName` promises that empty parts leave the space. Both should describe the new rule, and the header should also mention that a name without text is withheld from the avatar.

Since `getFullName` is private, a test has to go through `PassengerItem` and look at the rendered title. It should pin down four cases: a complete name is unchanged, a name with one empty part has no space at either end, a whitespace-only pair shows the category label, and a null name still shows that label. I will also add one preview for a passenger with only a first name and one for a blank name, so that both states can be inspected next to the existing `PassengerPreview`.

@@ -1,7 +1,8 @@
 /*
  * Renders one passenger as an outlined card: an avatar on the left, then a column with a title
  * line and a description line, both built from a PassengerState. The title is the joined name
- * pair, or a category label string when the name is null. The description is assembled by the
+ * pair without its blank parts, or a category label string when the name is null or has no text
+ * at all; a name without text is also withheld from the avatar. The description is assembled by the
  * private description extension from the passenger type, the optional age and the points flag.
  * Both text helpers run during composition, since string resources are read there.
  */
@@ -45,8 +46,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Null both for a missing name and for one whose parts are all blank, so that the avatar
+            // and the title agree on whether the passenger has a name.
+            val fullName = state.name?.getFullName()
             PassengerAvatar(
-                nameInitials = state.name,
+                nameInitials = if (fullName != null) state.name else null,
                 type = state.type,
                 size = AvatarSize.Medium,
             )
@@ -59,7 +63,7 @@
             ) {
                 Text(
                     text =
-                        state.name?.getFullName()
+                        fullName
                             ?: stringResource(id = R.string.purchase_searchTravelPassScreen_travellerCategoryLabel),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -76,11 +80,17 @@
 }
 
 /**
- * Joins the two strings with one space, so "John" to "Elton" gives "John Elton"; empty parts still
- * leave the space.
+ * Joins the two strings with one space, so "John" to "Elton" gives "John Elton". Each part is
+ * trimmed and blank parts are skipped, so "John" to "" gives "John".
+ *
+ * Returns null when neither part has any text, which lets the caller fall back to a label.
  */
-private fun Pair<String, String>.getFullName(): String {
-    return first + " " + second
+private fun Pair<String, String>.getFullName(): String? {
+    return listOf(first, second)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
 }
 
 /**
@@ -107,6 +117,38 @@
 
 @Composable
 @Preview
+private fun PassengerFirstNameOnlyPreview() {
+    SJPreview {
+        PassengerItem(
+            state =
+                PassengerState(
+                    name = "John" to "",
+                    type = PassengerCategoryType.ChildAndYouth,
+                    shouldEarnPoints = false,
+                    age = 12,
+                ),
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PassengerBlankNamePreview() {
+    SJPreview {
+        PassengerItem(
+            state =
+                PassengerState(
+                    name = " " to "",
+                    type = PassengerCategoryType.ChildAndYouth,
+                    shouldEarnPoints = false,
+                    age = 12,
+                ),
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PassengerPreview() {
     SJPreview {
         PassengerItem(
